The submit-success data can only hold its timestamp in the int range. Anything above 2147483647, such as a millisecond value or a seconds value past early 2038, cannot be stored at all. With a field-based JSON parser that probably means the whole success response fails to parse. The timestamp should keep its full value, and existing code that reads or writes it as an int should keep compiling and get the same numbers it gets today. Code that reads it as an int should get a clamped value, not a wrapped-around one, and should be able to tell when clamping happened.

Today DataBean declares info_timestamp as a plain int, with a getter and setter that pass the value straight through. The field comment already admits the weakness: it is limited to the int range, so values above 2147483647 cannot be held. The class also has the header comment describing every field as a plain getter and setter pair with no checks. The rest of the bean is strings and ints that are copied in and out unchanged.

The cause is only the field type. The bean is filled from a server response, and its underscore field names match JSON keys, so it is probably populated by a field-based parser such as Gson. That kind of parser reads a number into an int field with a strict int conversion. It throws when the number does not fit, so one out-of-range timestamp would most likely make the whole DualSubmitSuccessBean fail to parse, not just that field. The activity's onSubmitSuccess and the presenter's onSuccess would then never receive the data, even though the id, code, status and download URL are fine.

The fix I want is to make the field a long. JSON numbers look the same whether the receiving field is int or long, so nothing on the wire or in any stored format changes. A field-based parser just fills the wider field. Every value that parses today parses to the same number tomorrow.

The harder part is the public surface. getInfo_timestamp returns int and setInfo_timestamp takes int, and other code in the app probably reads the timestamp through that getter, likely into an int variable or an int parameter. Changing the getter's return type to long would break such code at compile time. So the int getter and int setter keep their exact signatures. The full value becomes available through a separately named pair, getInfo_timestampLong and setInfo_timestampLong.

I considered overloading setInfo_timestamp with a long parameter instead of adding a new name. An overload is harmless for Java callers, because an int argument still picks the int version. But if the bean is ever handled by a setter-based mapper, two setters with the same property name are a known source of conflicts. A distinct name avoids that question entirely. It also matches the file's existing naming habit of underscore-joined names behind get and set.

Next is what the int getter should return when the stored value does not fit. A bare cast would wrap: 4102444800 cast to int becomes -192522496, a nonsense negative time that could silently sort or format wrongly. Saturating is safer. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. That stays monotonic and is obviously a boundary when seen in a log. I write the clamp with two plain comparisons, not Math.clamp, so it works on older Java levels that an Android project probably targets.

Saturation alone hides the fact that clamping happened. So I also add a small check, isInfo_timestampInIntRange, that reports whether the stored value fits an int. Code that still uses the int getter can then decide whether to trust it or switch to the long getter. This belongs to the bean's own job of carrying the timestamp faithfully. It is not a generic helper.

The int setter still takes an int and stores it into the long field. The widening is implicit and exact, so setInfo_timestamp(5) followed by getInfo_timestamp() still yields 5, and getInfo_timestampLong() yields 5 as well. The default stays 0 for both getters when nothing was set, because a long field defaults to 0 just as the int did.

Here are two example values. For a stored 1700000000, the current lines hold 1700000000 and getInfo_timestamp returns 1700000000. Under the new lines getInfo_timestamp still returns 1700000000, getInfo_timestampLong returns 1700000000, and isInfo_timestampInIntRange is true. For a response carrying 4102444800, the current int field cannot hold it, so with a field-based parser the response probably fails to parse. Under the new lines the field holds 4102444800, getInfo_timestampLong returns 4102444800, getInfo_timestamp returns 2147483647, and isInfo_timestampInIntRange is false. A negative value such as -3000000000, set through setInfo_timestampLong, gives -2147483648 from the int getter.

The comments have to follow the code. The field comment currently says values above 2147483647 cannot be held, which becomes false. I rewrite it to say the field is a long, that the int getter keeps its signature and saturates, and where the full value lives. The header comment says every field is read and written with no checks. The saturating getter is a check, so the header now mentions that exception. The info_status and info_id comments are untouched because nothing about them changes.

Other files need nothing. The lines that use the bean call getData and receive a DataBean exactly as before, and every existing getter and setter keeps its name and signature. Code that later wants the exact time can move to the long getter at its own pace. I place the long pair after the download URL accessors, at the end of DataBean, so the existing accessor order stays as it is and the new pair is easy to find.

A test should pin down the boundaries of the saturation. It should check that a value set with setInfo_timestamp round-trips identically through both getters, including Integer.MAX_VALUE and Integer.MIN_VALUE themselves, where isInfo_timestampInIntRange must still be true. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L set through the long setter must clamp to the respective limits and report false. The test should also parse a JSON body with an info_timestamp above the int range into DualSubmitSuccessBean with the app's parser and assert that the other fields come through intact and the long getter returns the exact number.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is one DataBean of ids, status fields, text and a timestamp, each
- * read and written through a getter and setter pair with no checks. getData returns null until
- * setData is called, so chained reads need a null check first.
+ * read and written through a getter and setter pair with no checks, except that the timestamp is
+ * kept as a long and is also offered through an int getter that saturates at the int limits.
+ * getData returns null until setData is called, so chained reads need a null check first.
  */
 package com.cyralor.ppw.bean;
 
@@ -35,9 +36,12 @@
         private String info_status_title;
         private String info_remark;
         /**
-         * Limited to the int range, so values above 2147483647 cannot be held here.
+         * Held as a long so that values outside the int range, such as those above 2147483647,
+         * are kept in full. getInfo_timestamp keeps its int signature for existing callers and
+         * saturates at Integer.MIN_VALUE and Integer.MAX_VALUE; getInfo_timestampLong returns the
+         * full value, and isInfo_timestampInIntRange tells whether the int getter is exact.
          */
-        private int info_timestamp;
+        private long info_timestamp;
         private String info_download_url;
         private String info_title;
 
@@ -81,12 +85,31 @@
             this.info_code = info_code;
         }
 
+        /**
+         * Returns the timestamp as an int. Values above Integer.MAX_VALUE come back as
+         * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so the
+         * result never wraps around; use getInfo_timestampLong for the exact value.
+         */
         public int getInfo_timestamp() {
-            return info_timestamp;
+            if (info_timestamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (info_timestamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) info_timestamp;
         }
 
         public void setInfo_timestamp(int info_timestamp) {
             this.info_timestamp = info_timestamp;
+        }
+
+        /**
+         * True when the stored timestamp fits in an int, that is when getInfo_timestamp returns
+         * it unchanged rather than saturated.
+         */
+        public boolean isInfo_timestampInIntRange() {
+            return info_timestamp >= Integer.MIN_VALUE && info_timestamp <= Integer.MAX_VALUE;
         }
 
         public String getInfo_remark() {
@@ -104,5 +127,19 @@
         public void setInfo_download_url(String info_download_url) {
             this.info_download_url = info_download_url;
         }
+
+        /**
+         * Returns the full timestamp, including values outside the int range.
+         */
+        public long getInfo_timestampLong() {
+            return info_timestamp;
+        }
+
+        /**
+         * Stores the full timestamp; getInfo_timestamp saturates it if it does not fit an int.
+         */
+        public void setInfo_timestampLong(long info_timestamp) {
+            this.info_timestamp = info_timestamp;
+        }
     }
 }
